The end-ad wall's `show` method has grown hard to follow. The four-versus-nine decision is spelled out as bare numbers in two places. The slot count and the layout are decided separately, and 9 repeats what the slot id tables already say. The loop body also mixes hiding an empty slot with loading an icon, setting a name and wiring the click that opens the ad.

I want the method to read as "pick the layout, then fill or hide each slot". The size rule should live in one place, and filling one ad's slot should be a separate, self-contained step. What the user sees must not change at all.

Today `show` works out the slot count with `endAds.size() <= 4 ? 4 : 9`. It then picks the layout by testing `slots == 4`. The layout choice therefore depends on the slot count rather than on the rule that produced it, and the number 4 appears three times. The 9 is a second copy of the length of `ICONS` and `NAMES`, which already list nine ids each. If someone changes one of these without the others, the layout and the loop bound can drift apart. That drift shows up as a null view from `findViewById` or as slots that are silently left unused.

The loop body is long for a simple job. For each index it looks up the icon and the name. If the index is past the end of `endAds`, it hides both and continues. Otherwise it casts the entry to `Ad`, asks `AdStorage.getCachedPath` for the cached image under `END_ADS_DIR` and sets it only when a path comes back. It then sets the name and builds one `OnClickListener` that both views share. The part that is interesting to read, namely which slots are used and which are hidden, is buried under about fifteen lines of per-ad binding.

My plan is to add a constant for the four-slot threshold next to the id tables. `show` then computes a single `small` flag from `endAds.size() <= SMALL_SLOTS`. Both the slot count (`SMALL_SLOTS` or `ICONS.length`) and the layout (`layout_ads_4_1` or `layout_ads_9_1`) come from that one flag. The loop stays where it is. It keeps the lookups and the hide-and-continue branch, and for a used slot it hands the two views and the cast ad to a private static `fillSlot` helper. That helper holds the image, name and listener code unchanged, along with its two comments.

I considered pulling the hiding into a helper too, so the loop would become an if/else of two calls. That would move the `findViewById` lookups away from the loop and spread a four-line branch across the file for little gain. Taking only the per-ad binding out gives the helper a clear single purpose: show this ad in these two views. Passing the views in, rather than the dialog and an index, keeps the helper free of the id tables.

The listener still closes over a final `ad`, which is now the helper's parameter, so each slot opens its own url just as it did with the loop-local final variable. `activity` becomes a final parameter of the helper for the same reason. The comment about one listener per ad, shared by icon and name, stays true and moves with the code. The comment above the slot choice still holds: 10 ads still give 9 slots, because `ICONS.length` is 9. The comment on `ICONS` about the four-slot layout using only the first four entries also stays accurate. The public signature `show(Activity, List)` does not change, so `AdManager` and the rules test keep calling it exactly as they do.

Take three ads as an example. Today `slots` is 4, the layout is `layout_ads_4_1`, indices 0 to 2 are bound and index 3 is hidden. With the change, `small` is true, `slots` is `SMALL_SLOTS`, which is 4, the same layout is set, and indices 0 to 2 go through `fillSlot` while index 3 is hidden. Now take ten ads. Today `slots` is 9, the layout is `layout_ads_9_1`, and indices 0 to 8 are bound, so the tenth ad never appears. With the change, `small` is false, `slots` is `ICONS.length`, which is 9, and the result is the same.

The boundary sits at exactly four and five ads. Four ads keep `small` true and fill every slot of the small layout with nothing hidden. Five ads switch to the nine-slot layout with indices 5 to 8 hidden. An empty list also stays as before: `small` is true, and all four slots are hidden. A slot whose image is not cached still keeps the layout's own icon, because the null check moves into the helper untouched.

The rules test should pin that boundary. With four ads there should be four visible slots in the small layout. With five ads there should be the large layout with four slots hidden. With ten ads the tenth name should appear nowhere. A case worth adding is that tapping the icon and tapping the name of the same slot both start a view intent for that slot's url and not a neighbour's. That is the property the move into `fillSlot` has to keep.

@@ -33,14 +33,17 @@
             R.id.app_icon_5, R.id.app_icon_6, R.id.app_icon_7, R.id.app_icon_8, R.id.app_icon_9};
     private static final int[] NAMES = {R.id.app_name_1, R.id.app_name_2, R.id.app_name_3, R.id.app_name_4,
             R.id.app_name_5, R.id.app_name_6, R.id.app_name_7, R.id.app_name_8, R.id.app_name_9};
+    /** Up to this many ads use the four-slot layout; more use all ICONS.length slots. */
+    private static final int SMALL_SLOTS = 4;
 
     public static void show(final Activity activity, List endAds) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // For example, 3 ads give 4 slots with the fourth hidden, and 10 ads give 9 slots, so the
         // tenth ad is left out.
-        int slots = endAds.size() <= 4 ? 4 : 9;
-        dialog.setContentView(slots == 4 ? R.layout.layout_ads_4_1 : R.layout.layout_ads_9_1);
+        boolean small = endAds.size() <= SMALL_SLOTS;
+        int slots = small ? SMALL_SLOTS : ICONS.length;
+        dialog.setContentView(small ? R.layout.layout_ads_4_1 : R.layout.layout_ads_9_1);
         for (int i = 0; i < slots; i++) {
             ImageView icon = (ImageView) dialog.findViewById(ICONS[i]);
             TextView name = (TextView) dialog.findViewById(NAMES[i]);
@@ -49,23 +52,7 @@
                 name.setVisibility(View.INVISIBLE);
                 continue;
             }
-            final Ad ad = (Ad) endAds.get(i);
-            // When no cached path comes back, the layout's own icon stays in place, while the name
-            // is still set and clickable.
-            String image = AdStorage.getCachedPath(AdStorage.END_ADS_DIR, ad.getImage());
-            if (image != null) {
-                icon.setImageURI(Uri.fromFile(new File(image)));
-            }
-            name.setText(ad.getName());
-            // One listener per ad, shared by its icon and its name; it captures the final ad, so
-            // each slot opens its own url.
-            View.OnClickListener open = new View.OnClickListener() {
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl())));
-                }
-            };
-            icon.setOnClickListener(open);
-            name.setOnClickListener(open);
+            fillSlot(activity, icon, name, (Ad) endAds.get(i));
         }
         dialog.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -80,4 +67,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows one ad in a slot: its cached icon if there is one, its name, and a listener on both
+     * views that opens its url.
+     */
+    private static void fillSlot(final Activity activity, ImageView icon, TextView name, final Ad ad) {
+        // When no cached path comes back, the layout's own icon stays in place, while the name
+        // is still set and clickable.
+        String image = AdStorage.getCachedPath(AdStorage.END_ADS_DIR, ad.getImage());
+        if (image != null) {
+            icon.setImageURI(Uri.fromFile(new File(image)));
+        }
+        name.setText(ad.getName());
+        // One listener per ad, shared by its icon and its name; it captures this call's final ad,
+        // so each slot opens its own url.
+        View.OnClickListener open = new View.OnClickListener() {
+            public void onClick(View v) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl())));
+            }
+        };
+        icon.setOnClickListener(open);
+        name.setOnClickListener(open);
+    }
 }
